Endpoints that need a logged-in user expect a token in an Authorization header, probably in the usual Bearer form. Today every caller has to spell out the header name, add the "Bearer " prefix itself and pick the header-taking overload. It also has to fall back to the headerless call when no token is stored, because the header variants send whatever they are given. This is easy to get subtly wrong. We want GET and POST entry points that take just a token and handle all of this consistently. Existing calls must behave exactly as they do now.

RequestCenter is a thin set of static entry points. Each public method forwards to a private overload, which builds an OkHttp request through CommonRequest and hands it to CommonOkHttpClient together with a DisposeDataHandle wrapping the listener and the class. The only way to attach extra data to a request is the pair headKet and headValue. The GET path passes them to the four-argument creategetRequest. The POST path always calls the four-argument createPostRequest, passing null for both when the caller gave no header.

The gap is that the header variants are fully generic. A caller that wants to authenticate has to supply "Authorization" as headKet and build the value itself, including the scheme prefix. For a token "abc123", getRequestData(url, params, listener, cls, "Authorization", "abc123") sends the bare "abc123", and nothing in this class notices that the prefix is missing. A caller with no stored token has to branch and call the four-argument getRequestData or postRequestData instead. Otherwise it sends an empty or null header value into creategetRequest or createPostRequest, and what those do with it probably depends on how CommonRequest builds headers, which I would still have to check. The current POST callers, such as the phone_exist checks, all use the headerless four-argument postRequestData with null as the class, so none of them touch this.

I want one GET and one POST entry point that take a raw token and do the right thing. They should add the Bearer prefix when it is missing, keep it when the caller already included it, trim surrounding whitespace, and fall back to the headerless path when there is no usable token. Because the rule lives in one private helper, GET and POST cannot drift apart.

One alternative the code suggests is to change the existing header overloads so they special-case the "Authorization" name. I reject that, because those methods promise to pass exactly what they receive, and silently rewriting a value there would change behaviour for callers that rely on it. Another alternative is a generic map of headers, but CommonRequest only offers builders for a single name and value, so this class cannot express that without changes elsewhere. Reusing the existing private getRequest and postRequest overloads keeps the new methods to a few lines. It also guarantees that requests with a token reach CommonOkHttpClient exactly as today's header variants send them.

The helper returns null when the token is null or only whitespace. In that case the GET variant calls the private four-argument getRequest, which uses the two-argument creategetRequest. The POST variant calls the private four-argument postRequest, which passes null and null to createPostRequest, just as postRequestData does today. So an empty token behaves exactly like the plain entry points, rather than sending an "Authorization: Bearer " header with nothing after it. The prefix check uses "Bearer " with its trailing space, the same constant that gets prepended, so a stored value like " Bearer abc123 " becomes "Bearer abc123" and not "Bearer Bearer abc123". A token that merely starts with the letters "Bearer" without the space gets the prefix added. That is the safer reading. The comparison is case-sensitive, so "bearer abc123" would also gain a prefix. I accept that because the class has no other notion of schemes.

With example values, the new getRequestDataWithToken(url, params, listener, cls, "abc123") sends the header named "Authorization" with the value "Bearer abc123" through creategetRequest(url, params, "Authorization", "Bearer abc123"). With token "" or null it builds creategetRequest(url, params) with no header. postRequestDataWithToken with "abc123" ends in createPostRequest(url, params, "Authorization", "Bearer abc123"). With a null token it ends in createPostRequest(url, params, null, null).

Nothing existing changes. The public getRequestData and postRequestData overloads keep their signatures and bodies, and the new methods have distinct names. That avoids overload ambiguity with the four-argument versions when a caller passes a literal null. The header name and prefix become private constants, so no other class depends on them. The file-level comment describes the entry points, so it gains a sentence about the token variants to stay accurate.

What tests should pin down is mostly the helper's mapping. null and "   " give no header. "abc123" gives "Bearer abc123". " Bearer abc123 " gives "Bearer abc123". "Bearerabc" gives "Bearer Bearerabc". Tests should also check that the GET and POST token variants route a missing token to the same request shape as the headerless entry points. Since everything goes through static calls into CommonOkHttpClient, checking the routing probably needs a seam or a mock server, so I would start with the helper, which is the part carrying the logic.

@@ -3,7 +3,8 @@
  * CommonRequest and pass it to CommonOkHttpClient. The listener and the class argument are wrapped
  * together in a DisposeDataHandle. Each public method forwards to a private overload with the same
  * arguments. The variants taking headKet and headValue pass one header name and value on to the
- * request builder.
+ * request builder. The token variants send a caller's token as a Bearer Authorization header and
+ * fall back to the headerless request when no token is given.
  */
 package com.example.StarVictory.net.request;
 
@@ -12,6 +13,30 @@
 import com.example.StarVictory.net.listener.DisposeDataListener;
 
 public class RequestCenter {
+    /**
+     * Header name and scheme prefix used by the token variants.
+     */
+    private static final String AUTH_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Turns a raw token into an Authorization header value, or returns null when there is no
+     * token to send. A token that already carries the Bearer prefix is kept as it is.
+     */
+    private static String bearerValue(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(BEARER_PREFIX)) {
+            return trimmed;
+        }
+        return BEARER_PREFIX + trimmed;
+    }
+
     /**
      * GET without a header uses the two-argument creategetRequest overload rather than passing
      * nulls.
@@ -48,6 +73,20 @@
     }
 
     /**
+     * Public GET variant that sends token as a Bearer Authorization header; without a token it
+     * behaves like the headerless GET.
+     */
+    public static void getRequestDataWithToken(String url, RequestParams params,
+                                               DisposeDataListener listener, Class<?> cls, String token) {
+        String value = bearerValue(token);
+        if (value == null) {
+            getRequest(url, params, listener, cls);
+        } else {
+            getRequest(url, params, listener, cls, AUTH_HEADER, value);
+        }
+    }
+
+    /**
      * POST without a header still calls the four-argument createPostRequest, passing null for both
      * the header name and the value.
      */
@@ -80,4 +119,18 @@
                                        DisposeDataListener listener, Class<?> cls,String headKet,String headValue) {
         postRequest(url, params, listener, cls,headKet,headValue);
     }
+
+    /**
+     * Public POST variant that sends token as a Bearer Authorization header; without a token it
+     * behaves like the headerless POST.
+     */
+    public static void postRequestDataWithToken(String url, RequestParams params,
+                                                DisposeDataListener listener, Class<?> cls, String token) {
+        String value = bearerValue(token);
+        if (value == null) {
+            postRequest(url, params, listener, cls);
+        } else {
+            postRequest(url, params, listener, cls, AUTH_HEADER, value);
+        }
+    }
 }
